A notice report can be filled in and sent with parts missing, and nothing in the record says so. The submit screens take the signature id from a value that can be null, and they store attachments as JSON array text that nothing reads back. I want the report record to answer for itself before it goes out. It should say which required parts are still empty: the notice number, the notice type and the signature. It should also say how many uploaded files it carries. Each screen can then warn the user instead of sending an incomplete report.

The report record is a plain value holder. It has twelve private fields, each with a getter and a setter that returns the instance so calls can be chained. Its `toString` prints most fields unquoted and skips `reportOrgName`, `uploadFile` and `ckUsId`. No method in the class other than `toString` looks at more than one field at a time. Whether a record is fit to send is therefore decided nowhere, or by whatever each screen does on its own after filling it in.

The three notice screens all fill the record the same way. They set `batchNo` from the notice number, `noticeType` to 0, 1 or 2 depending on the screen, `note` from a text box, `uploadFile` from a helper that turns the picked files into JSON, and `ckUsId` from `currentCimsUserSignature?.usId`. That last expression can yield null when no signature has been captured. The record then goes out with `ckUsId` null, and nothing stops it. `uploadFile` is documented only as JSON array text, so the screens cannot tell whether any file is attached without parsing the text again themselves.

The check belongs in the record. It is about this class's own data, and all three screens would otherwise repeat the same conditions. I will give the record a method that returns the names of the required fields that are still empty, plus a boolean that says whether that list is empty. A list beats a single boolean because a screen can point the user at what is actually missing.

The required set is the notice number, the notice type and the signature id. The notice number is the batch key of the whole report. The type tells the server which kind of notice is being answered. The signature is what makes the report an act by a person. `reportOrg`, `reportUser`, `reportNum` and `reportDate` are never set by the screens, so they are probably filled elsewhere, on the server or by a later step. Making them required here would flag every record the screens build today. The note and the attachments are optional content.

For string fields, "empty" means null or whitespace only, so a notice number of "   " counts as missing. `noticeType` is an `Integer`, and it counts as missing only when null. Zero is a real type that one of the screens uses, so I must not treat 0 as absent. The names are exposed as public constants whose values are the field names themselves, "batchNo", "noticeType" and "ckUsId". A caller can then compare against the constant instead of retyping a string. The list comes back in a fixed order, batch number, then type, then signature, and it is wrapped as unmodifiable. A caller cannot mistake it for live state of the record.

I will also add a small `hasSignature()` that applies the same blank test to `ckUsId`, and the missing-field check uses it. The rule for "signed" then lives in one place. For attachments I add `attachmentCount()` and `hasAttachments()`. The count has to read the JSON array text, and the class uses no JSON library. I do not want to pull one in for a value holder, so I scan the text by hand. I trim it and require it to start with `[` and end with `]`. Then I walk the inside while tracking bracket and brace depth and whether I am inside a quoted string, including backslash escapes. A comma at depth zero outside a string closes one element. An element counts only if it held something other than whitespace. That way "[]" gives 0, and a stray double comma does not invent an entry.

I thought about making the setters clean up instead, for example turning a blank `ckUsId` into null, or throwing when a required field is set to null. That would change what the existing setters do. A screen that sets fields in a different order, or clears one on purpose, would then break. Checking on demand leaves every setter exactly as it is and leaves the decision to the caller.

I also want these methods not to look like bean properties. A serializer that reads getters could otherwise start emitting "readyToSubmit" or "complete" and change what goes over the wire. So none of the new public names starts with `get` or `is`. The new constants are static, so neither Java serialization nor a field-based JSON mapper picks them up, and `serialVersionUID` stays at 1L. Kotlin only turns `get`/`is`/`set` methods into synthetic properties, so the screens' property syntax, such as `viUserInfo.batchNo=ckNo`, is unaffected.

Here is an example of what happens today and after. Take a record built by the first screen with `batchNo` "N-1", `noticeType` 2 and `ckUsId` null. Today nothing in the class reacts; `toString` does not even show `ckUsId`. After the change, `missingRequiredFields()` returns ["ckUsId"], `readyToSubmit()` is false and `hasSignature()` is false. A fresh record with nothing set yields ["batchNo", "noticeType", "ckUsId"]. A record with "N-1", type 0 and signature "u7" yields an empty list, and `readyToSubmit()` is true. That shows type 0 is accepted.

For attachments, suppose `uploadFile` is `[{"url":"a,b"},{"url":"c"}]`. The comma inside "a,b" is inside a string at depth one, so it is ignored. The comma between the two objects is at depth zero, so the count is 2. A text of `["x"]` gives 1. Null, an empty string, whitespace only and "[]" all give 0. Text that is not bracketed at all, such as "x.png", also gives 0, because it is not the documented array form. I would rather report no readable attachments than guess at a format.

Edge cases in the scanner: an escaped quote such as `"a\"b"` must not end the string early, so the escape flag swallows the next character. A closing bracket lowers the depth without adding content, because the matching opening bracket already marked the element as non-empty. The loop runs from index 1 up to but not including the last index, so the outer brackets themselves are never counted. Since the method only reads the text, malformed input cannot throw. At worst it gives a count that reflects what the scanner could make of it.

Comments need to follow. The class comment gains a short paragraph naming the new checks and saying that they never modify the record. The `batchNo`, `noticeType` and `ckUsId` field comments note that each is required and how emptiness is judged. The `uploadFile` comment says how the count reads the text. The `toString` comment stays true, because `toString` itself does not change.

Tests should pin down the following. A default record lists all three names in order. Type 0 is not reported missing. A whitespace-only `ckUsId` and a whitespace-only `batchNo` are reported missing. The returned list rejects `add`. `readyToSubmit()` flips once the last missing field is set. For the count, cover null, "", "[]", "[ ]", a single string, two objects with a comma inside a value, an escaped quote inside a value, nested arrays counted as one element, and a non-bracketed string giving 0. Finally, a test should check that every existing setter still returns the same instance and that `toString` output is unchanged for a filled record.

@@ -3,11 +3,18 @@
  * problems, when, and which files and signature go with it. Every setter returns the instance, so
  * a record can be built in one chain such as new
  * SqNoticeReportSituationVo().setBatchNo(b).setReportNum(n).
+ *
+ * Before a record is sent, missingRequiredFields() names the required fields that are still
+ * empty and readyToSubmit() sums that up; attachmentCount() and hasSignature() tell how many
+ * uploaded files and whether a signature go with it. None of these checks changes the record.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SqNoticeReportSituationVo implements Serializable {
 
@@ -17,15 +24,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name reported by missingRequiredFields() when batchNo is null or blank.
+     */
+    public static final String FIELD_BATCH_NO = "batchNo";
+
+    /**
+     * Name reported by missingRequiredFields() when noticeType is null. A type of 0 is a real
+     * type and is never reported as missing.
+     */
+    public static final String FIELD_NOTICE_TYPE = "noticeType";
+
+    /**
+     * Name reported by missingRequiredFields() when ckUsId is null or blank.
+     */
+    public static final String FIELD_CK_US_ID = "ckUsId";
+
+    /**
      *ID
      */
     private String reportId;
     /**
      *通知书类型
+     * Required; counts as missing only when null.
      */
     private Integer noticeType;
     /**
      *批量编号(通知书编号)
+     * Required; counts as missing when null or only whitespace.
      */
     private String batchNo;
 
@@ -66,11 +91,14 @@
 
     /**
      *附件(上传后的文件, JSON数组文本)
+     * Optional. attachmentCount() counts the top-level elements of the array; text that is
+     * blank or not enclosed in [ and ] counts as no attachments.
      */
     private String uploadFile;
 
     /**
      *签名id
+     * Required; counts as missing when null or only whitespace.
      */
     private String ckUsId;
 
@@ -183,6 +211,103 @@
     public SqNoticeReportSituationVo setReportOrgName(String reportOrgName) {
         this.reportOrgName = reportOrgName;
         return this;
+    }
+
+    /**
+     * Lists the required fields that are still empty, in the order batchNo, noticeType, ckUsId,
+     * using the FIELD_ constants as names. The list is empty when the record can be submitted and
+     * cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(batchNo)) {
+            missing.add(FIELD_BATCH_NO);
+        }
+        if (noticeType == null) {
+            missing.add(FIELD_NOTICE_TYPE);
+        }
+        if (!hasSignature()) {
+            missing.add(FIELD_CK_US_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing. Note and attachments are optional.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when ckUsId holds something other than whitespace.
+     */
+    public boolean hasSignature() {
+        return !isBlank(ckUsId);
+    }
+
+    /**
+     * True when uploadFile holds at least one array element.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Counts the top-level elements of the JSON array text in uploadFile. Commas inside strings,
+     * objects or nested arrays do not split elements, and empty slots are not counted. Returns 0
+     * when uploadFile is null, blank or not enclosed in [ and ].
+     */
+    public int attachmentCount() {
+        if (isBlank(uploadFile)) {
+            return 0;
+        }
+        String text = uploadFile.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return 0;
+        }
+        int depth = 0;
+        int count = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean elementHasContent = false;
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                elementHasContent = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+                elementHasContent = true;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (elementHasContent) {
+                    count++;
+                }
+                elementHasContent = false;
+            } else if (!Character.isWhitespace(c)) {
+                elementHasContent = true;
+            }
+        }
+        if (elementHasContent) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
